The theme helpers can only read an attribute as a raw TypedValue or as a boolean. A component that needs an integer or a colour from the app theme has to resolve the attribute itself, check the value's type and pick a fallback. That duplicates logic the boolean reader already has, and it is easy to get the type check wrong. I want the same kind of support for integers and colours: a lenient version that falls back to a default, and a strict colour version that fails with a clear message naming the component and the attribute, as the existing required-attribute helper does.

Today the theme group has three methods. resolveThemeAttribute resolves an attribute with references followed and returns the TypedValue, or null when the theme does not define it. requireThemeAttribute turns that null into an IllegalArgumentException whose text names the component and the attribute's resource name. resolveThemeBoolean is the only typed reader. It accepts a value whose type is exactly 18, the boolean type, and returns defaultValue in every other case. For integers and colours a caller gets only the raw TypedValue, and has to know which type codes are valid and fall back by hand.

I will add three helpers that follow the shape of resolveThemeBoolean and requireThemeAttribute, so the group reads consistently. resolveThemeInteger(context, attr, defaultValue) returns the data of a resolved value whose type is 16 or 17, the decimal and hexadecimal integer types. resolveThemeColor(context, attr, defaultColor) returns the data of a value whose type lies between 28 and 31 inclusive, the four colour formats. Any other outcome returns the supplied default. requireThemeColor(context, attr, componentName) goes through requireThemeAttribute, so a missing attribute still produces the existing message unchanged. A value that resolves but is not a colour throws a second IllegalArgumentException with a matching "%1$s requires the %2$s attribute ..." text built from context.getResources().getResourceName(attr).

I keep the integer and colour readers separate instead of writing one that accepts every type from 16 to 31. A colour is stored as an int too, but a caller asking for a count or a style index should not silently receive a packed ARGB value because a theme author pointed the attribute at a colour. Likewise, a caller asking for a colour should not treat a bare decimal as one. I considered putting a type range parameter on a single method, but the boolean reader already sets the style of one method per kind with the type codes written inline. I follow that, using literal codes as resolveThemeBoolean does with 18.

Some examples. Take an attribute that resolves to type 16 with data 4. resolveThemeBoolean(context, attr, false) gives false today because the type is not 18, and resolveThemeAttribute hands back the raw value. With the new lines, resolveThemeInteger(context, attr, 0) returns 4, and resolveThemeColor(context, attr, 0) returns 0 because 16 is outside 28 to 31. Now take an attribute that resolves to type 28 with data 0xFF6200EE. resolveThemeColor returns 0xFF6200EE, requireThemeColor returns the same value, and resolveThemeInteger returns its default.

For edge cases, an undefined attribute makes resolveThemeAttribute return null. The lenient readers then return their default, and requireThemeColor throws the existing "requires a value" message before it ever checks a type. An attribute that points at a colour state list file resolves, with references followed, to a non-colour type, probably a string holding the file path. The lenient colour reader returns the default in that case and the strict one throws the new message. Both are deliberate, because a single int cannot represent a state list. getResourceName can itself throw for an unknown attr id. That is already true of requireThemeAttribute, and I leave it alone.

The header comment at the top of the class names which helpers build on resolveThemeAttribute, and it would become incomplete. I will update it to list the new readers and to say that requireThemeColor builds on requireThemeAttribute. Nothing existing changes behaviour. resolveThemeAttribute, requireThemeAttribute and resolveThemeBoolean keep their signatures, results and messages, so current callers are unaffected.

Tests should pin down the type boundaries exactly. Types 15 and 18 must yield the integer default while 16 and 17 yield the data. Types 27 and 32 must yield the colour default while 28 and 31 yield the data. An unresolved attribute must give the default from both lenient readers. For requireThemeColor, one case should check that an undefined attribute still produces the original message, and another that a resolved non-colour value produces the new message containing both the component name and the attribute's resource name.

The new methods use only TypedValue fields and Context resources that the file already imports, so no import changes are needed.

@@ -4,8 +4,9 @@
  * members, types and JVM-style signature strings, reading Android theme attributes, preparing file
  * paths, computing the next run time of a scheduled job, classifying ad requests from bundles and
  * parcels, and posting a flag-gated runnable. getPropertySignature builds on
- * renderFunctionSignature, and requireThemeAttribute and resolveThemeBoolean both build on
- * resolveThemeAttribute. The helpers keep no fields; executeIfEnabled reads the shared
+ * renderFunctionSignature; requireThemeAttribute, resolveThemeBoolean, resolveThemeInteger and
+ * resolveThemeColor all build on resolveThemeAttribute, and requireThemeColor builds on
+ * requireThemeAttribute. The helpers keep no fields; executeIfEnabled reads the shared
  * FlagRegistry.instance.
  */
 package util;
@@ -266,6 +267,16 @@
     }
 
     /**
+     * Reads a plain integer attribute: only a resolved decimal (16) or hexadecimal (17) value is
+     * returned as its data; an unresolved attribute or any other type, colors included, returns
+     * defaultValue.
+     */
+    public static int resolveThemeInteger(Context context, int attr, int defaultValue) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        return (resolveThemeAttribute == null || resolveThemeAttribute.type < 16 || resolveThemeAttribute.type > 17) ? defaultValue : resolveThemeAttribute.data;
+    }
+
+    /**
      * Returns an absolute time built on lastEnqueueTime; Long.MAX_VALUE is both the "no override"
      * marker for scheduleOverride and the result when no time can be computed.
      */
@@ -361,6 +372,18 @@
             return resolveThemeAttribute;
         }
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{componentName, context.getResources().getResourceName(attr)}));
+    }
+
+    /**
+     * Like requireThemeAttribute, and additionally throws IllegalArgumentException when the
+     * resolved value is not a color (types 28 to 31); otherwise the color itself is returned.
+     */
+    public static int requireThemeColor(Context context, int attr, String componentName) {
+        TypedValue typedValue = requireThemeAttribute(context, attr, componentName);
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
+            return typedValue.data;
+        }
+        throw new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a color value.", new Object[]{componentName, context.getResources().getResourceName(attr)}));
     }
 
     // Bit 0 of the mask selects the return type, bit 1 the name.
@@ -535,6 +558,13 @@
         return (resolveThemeAttribute == null || resolveThemeAttribute.type != 18) ? defaultValue : resolveThemeAttribute.data != 0;
     }
 
+    public static int resolveThemeColor(Context context, int attr, int defaultColor) {
+        TypedValue resolveThemeAttribute = resolveThemeAttribute(context, attr);
+        // Types 28 to 31 are the color formats and their data is the color; an unresolved
+        // attribute or any other type, such as a color state list file, returns defaultColor.
+        return (resolveThemeAttribute == null || resolveThemeAttribute.type < 28 || resolveThemeAttribute.type > 31) ? defaultColor : resolveThemeAttribute.data;
+    }
+
     /**
      * Maps "requester_type_N" to the digit string "N"; a null or empty input gives "unspecified",
      * and the isEmpty check keeps null away from the switch, which would otherwise throw.
